Binding a URL row in the topic detail list does more work than it needs to. Every bind runs the file name through a format call that gives back the same text, and creates a fresh click listener, even when a recycled row is only getting new data. This happens repeatedly while the list scrolls, where short-lived garbage is least welcome. Make rebinding cheap in both respects. Rows must look the same as today, including a blank name when there is none, and a tap must still report the position and file of the latest bind under the same conditions.

The hot path here is onBindViewHolder. The adapter creates a holder once and then calls this method with the context, position and data each time the row is bound, so during a scroll it runs again and again on the same few holders. Anything allocated in it is allocated per bind, not per row view. Two things in it are pure overhead: the String.format calls around the name, and the anonymous View.OnClickListener built at the end.

The format call is the clearer waste. With the pattern "%s" and a String argument, String.format returns text equal to the argument, but only after parsing the pattern and building a new string through a Formatter. For a showName of "Budget plan" the present lines format it and hand "Budget plan" to tvTaskName; the new line hands over showName itself, and the row reads the same. For null, the present lines take the isEmpty branch and format "" into ""; the new line passes the literal "" directly. A name such as "100% done" is also safe both ways, because it is only ever an argument to the pattern, never the pattern.

I keep the TextUtils.isEmpty check instead of passing showName straight through. TextView would probably show nothing for a null anyway, but the explicit empty string is what the code promises today, and the check costs next to nothing. The comment beside it explains itself in terms of String.format turning null into the text "null", which stops being the reason once the format call is gone, so it has to be reworded.

The listener is new on every bind because it captures position and bean. That capture is the only thing that differs from one bind to the next; the body and the holder it belongs to are always the same. So the two values can live in the holder as boundPosition and boundBean, written at each bind, and one listener per holder can read them when a tap arrives. Creating a holder gets slightly heavier, since it now builds the listener up front, but that happens once for each holder, not once for each bind.

Take a holder bound at position 2 with bean A and later reused at position 9 with bean B. Today the second bind replaces the first listener with one holding 9 and B, so a tap reports 9 and B. With the fields, the second bind overwrites 2 and A with 9 and B, and the same listener object reports 9 and B. Binding and taps both belong on the main thread, so a tap should not land halfway through the two writes. The holder keeps a reference to the last bean, but the captured listener already did that.

The tempting further step is to call setOnClickListener once in the constructors and never again. I decide against it. The superclass bind runs first, and it may install its own listener on itemView; that still has to be checked, and if it does, a listener set only at construction would be silently displaced. Setting the shared listener on each bind, in the same spot as now, keeps the final word with this class and is only a field assignment plus a small amount of view bookkeeping.

I also leave the position as the value passed to the bind. Asking the holder for its current adapter position at tap time would save a field, but it can give a different number after items move, and that would be a change in behaviour instead of a saving. Likewise the conditions for forwarding a tap stay exactly as they are: getOnClickListener must return an OnItemUrlClickListener and the view's context must be an IClientTopicDetail.

The null bean case needs care, because the listener is set outside the null check. Today a row bound to null still forwards a tap, with a null bean. For that to hold, boundBean has to be assigned before the check and unconditionally; if it were written only for a non-null bean, a recycled row would report the previous file. I put both assignments directly after the superclass call. The class comment says a new listener is installed at each bind, so that sentence needs to change as well.

A test should bind one holder twice with different positions and beans, click itemView after each bind, and check that the callback receives the latest pair. A third bind with null should deliver null along with its own position. For the text, names of null, "" and "100% done" should give a blank, a blank and the name unchanged. A listener of another type, or a context that is not an IClientTopicDetail, should get no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one operated file of the URL kind as an image-and-name row and reports taps to a URL click
  * listener. It uses the same four view ids as the task holder. Binding takes the image from
- * getAttachmentImg and the name from getShowName, then installs a new click listener carrying the
- * bind-time position and bean.
+ * getAttachmentImg and the name from getShowName, and records the position and bean. Each holder has
+ * one click listener, which reads the recorded values, so that a rebind while scrolling allocates
+ * neither a listener nor a formatted name.
  */
 package com.example.icomeclient.viewholder.v2;
 
@@ -36,6 +37,23 @@
     @BindView(R.id.career_pen_ll_media_of_task_container)
     RelativeLayout careerPenLlMediaOfTaskContainer;
 
+    // Position and bean of the latest bind. The bean is null when the row was bound to null.
+    private int boundPosition;
+    private ClientOperateFileVoBean boundBean;
+
+    // Shared by all binds of this holder. A tap is forwarded only when the listener implements
+    // OnItemUrlClickListener and the view's context implements IClientTopicDetail.
+    private final View.OnClickListener urlClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (getOnClickListener() != null && getOnClickListener() instanceof OnItemUrlClickListener
+                    && v.getContext() instanceof IClientTopicDetail) {
+                ((OnItemUrlClickListener) getOnClickListener()).onItemAssociatedUrlClick(v, boundPosition, boundBean);
+            }
+        }
+    };
+
     public ClientTopicDetailUrlViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,6 +67,8 @@
     @Override
     public void onBindViewHolder(Context context, int position, ClientOperateFileVoBean bean) {
         super.onBindViewHolder(context, position, bean);
+        boundPosition = position;
+        boundBean = bean;
         if (bean != null) {
             String imgId = bean.getAttachmentImg();
             // The attachment image value goes to NewGlideUtils as given, with
@@ -56,26 +76,11 @@
             NewGlideUtils.loadImage(context, imgId, ivTypeTask, R.drawable.client_icon_micro_app_no_resource);
             ivTypeTask.setVisibility(View.VISIBLE);
             String showName = bean.getShowName();
-            // A null or empty showName sets "" rather than letting String.format turn null into
-            // the text "null".
-            if (TextUtils.isEmpty(showName)) {
-                tvTaskName.setText(String.format("%s", ""));
-            } else {
-                tvTaskName.setText(String.format("%s", showName));
-            }
+            // A null or empty showName sets "". Any other name is set as given.
+            tvTaskName.setText(TextUtils.isEmpty(showName) ? "" : showName);
         }
-        // Set outside the null check, so it is replaced on every bind. A tap is forwarded only
-        // when the listener implements OnItemUrlClickListener and the view's context implements
-        // IClientTopicDetail.
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (getOnClickListener() != null && getOnClickListener() instanceof OnItemUrlClickListener
-                        && v.getContext() instanceof IClientTopicDetail) {
-                    ((OnItemUrlClickListener) getOnClickListener()).onItemAssociatedUrlClick(v, position, bean);
-                }
-            }
-        });
+        // Set outside the null check and on every bind, so it takes the place of any listener
+        // that was put on the row before this point.
+        itemView.setOnClickListener(urlClickListener);
     }
 }
